Simplify the LiveData plumbing in AnalystViewModel. Every public fetch or follow method spells out the same sequence by hand: start a request, read the repository, post the result into a field. The rule that the repository is only built inside a request therefore depends on each method being written correctly, and the note on how posted values reach observers sits in just one of them. The field declarations also name MutableLiveData twice each. Express that sequence once and keep the declarations short. Public methods, field types and posted values must stay exactly as they are.

AnalystViewModel has eight public methods, and each of them does the same job. It opens a request block, calls one method on the lazy repository and hands the returned value, which followAnalyst first pairs with the analyst id, to postValue on one MutableLiveData field. Apart from that pairing and the request body followAnalyst builds, only the field, the repository method and the arguments differ from one method to the next. Everything else is wiring that is copied each time.

The copying has a cost beyond the extra characters. The KDoc on repository says that it is built on first access, inside the first request block rather than when the view model is constructed. Today that statement holds only because each method happens to mention repository inside the braces of request. If someone adds a method that reads repository one line earlier, the AnalystRepository can be built outside a request, and nothing in the structure of the class discourages it.

The explanation of postValue has a similar problem. The comment about observers seeing only the last of several quick posts sits inside fetchAnalystList, although it is equally true of fetchAnalystProfile, followAnalyst and the rest. A reader who starts at any other method misses it. Once the sequence has a single home, the comment can live there and apply to all of them.

I put the sequence into a private extension on MutableLiveData called postFrom. It takes a fetch lambda, opens the request, passes the repository to the lambda and posts what comes back. A method then reads as a field, followed by the repository call that fills it, for example analystProfile.postFrom { it.fetchAnalystProfile(analystId) }. Passing the repository as the lambda's argument is deliberate. The public methods no longer mention the repository property at all, so the rule about lazy creation is kept in one line.

I considered passing the repository as the lambda's receiver, which would drop the it prefix. The repository methods have the same names as the view model methods, so a bare fetchAnalystProfile(analystId) inside fetchAnalystProfile would look like a recursive call even though it would resolve to the repository. The explicit it avoids that confusion. I also considered a helper that takes an already computed Resource, but its argument would have to be evaluated before the request starts, which defeats the purpose of the block.

The type parameter needs some care because followAnalyst does not post a bare Resource. Its field holds a Pair of the analyst id and a Resource<Boolean>. If postFrom were declared for MutableLiveData<Resource<T>>, this one method would have to keep its handwritten request block. I therefore leave the element type fully generic, so T is whatever the field holds, and followAnalyst builds the pair inside its lambda. The compiler still checks each lambda against its field, so a lambda that returns an AnalystRecord result cannot be posted into analystProfile.

The fetch parameter is a suspend lambda. The repository methods return their results directly from inside request, so they are probably suspend functions and request probably accepts a suspend block. That has to be checked against the base class, because a suspend lambda can only be called from such a block. If the repository methods turn out to be ordinary functions, a suspend lambda can still call them, so the request signature is the only one that matters here.

A call to fetchAnalystProfile(42) shows that the result is the same. Under the present lines, request runs a block that calls repository.fetchAnalystProfile(42) and posts the returned Resource into analystProfile. Under the new lines, postFrom calls request, and its block reads repository, passes it to the lambda, which calls fetchAnalystProfile(42) on it, and posts the returned Resource into analystProfile. If this is the first call on the view model, the repository is built inside the block in both versions.

A call to followAnalyst(42, 1) is the other interesting case. The request body is still created before the request starts, with analystId 42 and status 1. Today the block stores the repository's answer in result and posts the pair of 42 and result. With postFrom, the lambda returns 42 paired with the value of it.followAnalyst(body), and postFrom posts that pair. If the answer is an error Resource, the id is still 42, because it comes from the method argument, so the existing comment about that remains correct and stays next to the call.

The fields carry a smaller repetition of the same kind. Each one declares the type MutableLiveData<...> and then calls MutableLiveData() to fill it. Writing the type argument on the constructor call states the class once, and the inferred property type is identical, including nested cases such as Pair<Long, Resource<Boolean>>. The homepage activity reads analystProfile?.value?.data?.name, and that expression keeps the same types. I keep the fields as public MutableLiveData rather than narrowing them to LiveData, because that would change what other code is allowed to do with them.

The comments need to follow the code. The class header gains a sentence saying that the calls go through postFrom, and the KDoc on repository explains that postFrom is its only reader. The note on postValue moves from fetchAnalystList into postFrom. In fetchReportDistribution the remark that sort arguments are forwarded as given is still accurate, since analystId, pageNum, pageSize, sortKind and sortType go to the repository in the same order as before.

Tests should pin the connection between each method and its field, since mixing up two fields of the same type is the mistake the compiler cannot catch. analystList and myFollowedAnalysts both hold a Resource<List<Analyst>>, so a test should check that fetchMyFollowedAnalystList fills only the second one. Another should check that followAnalyst(42, 1) yields a pair whose first value is 42 for both a successful and a failed result. Because the view model creates its own AnalystRepository, such tests probably need a fake behind the repository, and I leave that construction alone here.

@@ -3,7 +3,8 @@
  * AnalystRepository inside a request block and posts the returned Resource into its own LiveData
  * field, which observers read. No method returns a value, so callers must observe the matching
  * field to get results. The fields are independent, so calls can be made in any order, and each
- * post replaces the previous value of its field.
+ * post replaces the previous value of its field. All of these calls go through postFrom, the one
+ * place that starts a request and reads the repository.
  */
 package com.soltetec.jupiter.module.researchgold.follwChance.analyst.viewmodel
 
@@ -21,58 +22,57 @@
 class AnalystViewModel : LifecycleViewModel() {
     /**
      * Built on first access, which happens inside the first request block rather than when the
-     * view model is constructed.
+     * view model is constructed. Only postFrom reads this property; the public methods receive the
+     * repository as the argument of their fetch lambda, which keeps the access inside a request.
      */
     private val repository by lazy { AnalystRepository() }
 
-    val analystList: MutableLiveData<Resource<List<Analyst>>> = MutableLiveData()
-    val myFollowedAnalysts: MutableLiveData<Resource<List<Analyst>>> = MutableLiveData()
+    val analystList = MutableLiveData<Resource<List<Analyst>>>()
+    val myFollowedAnalysts = MutableLiveData<Resource<List<Analyst>>>()
     /**
      * Pairs the analyst id with the outcome so an observer can tell which analyst a follow or
      * unfollow result belongs to, e.g. (42, result) after followAnalyst(42, 1).
      */
-    val followResult: MutableLiveData<Pair<Long, Resource<Boolean>>> = MutableLiveData()
-    val followStatus: MutableLiveData<Resource<Int>> = MutableLiveData()
-    val reportList: MutableLiveData<Resource<List<ReportInfo>>> = MutableLiveData()
-    val analystProfile: MutableLiveData<Resource<AnalystProfile>> = MutableLiveData()
-    val analystRecord: MutableLiveData<Resource<AnalystRecord>> = MutableLiveData()
-    val reportDistribution: MutableLiveData<Resource<List<ReportDistribution>>> = MutableLiveData()
+    val followResult = MutableLiveData<Pair<Long, Resource<Boolean>>>()
+    val followStatus = MutableLiveData<Resource<Int>>()
+    val reportList = MutableLiveData<Resource<List<ReportInfo>>>()
+    val analystProfile = MutableLiveData<Resource<AnalystProfile>>()
+    val analystRecord = MutableLiveData<Resource<AnalystRecord>>()
+    val reportDistribution = MutableLiveData<Resource<List<ReportDistribution>>>()
 
     /**
      * 获取机构
      */
     fun fetchAnalystList(pageNo: Int, pageSize: Int) {
-        // postValue hands the Resource to observers on the main thread; if several posts land
-        // before it dispatches, observers see only the last one.
-        request { analystList.postValue(repository.fetchAnalystList(pageNo, pageSize)) }
+        analystList.postFrom { it.fetchAnalystList(pageNo, pageSize) }
     }
 
     /**
      * 获取机构简介
      */
     fun fetchAnalystProfile(analystId: Long) {
-        request { analystProfile.postValue(repository.fetchAnalystProfile(analystId)) }
+        analystProfile.postFrom { it.fetchAnalystProfile(analystId) }
     }
 
     /**
      * 获取机构战绩
      */
     fun fetchAnalystRecord(analystId: Long) {
-        request { analystRecord.postValue(repository.fetchAnalystRecord(analystId)) }
+        analystRecord.postFrom { it.fetchAnalystRecord(analystId) }
     }
 
     /**
      * 获取关注状态
      */
     fun fetchFollowStatus(analystId: Long) {
-        request { followStatus.postValue(repository.fetchFollowStatus(analystId)) }
+        followStatus.postFrom { it.fetchFollowStatus(analystId) }
     }
 
     /**
      * 获取我关注的机构列表
      */
     fun fetchMyFollowedAnalystList(pageNo: Int, pageSize: Int) {
-        request { myFollowedAnalysts.postValue(repository.fetchMyFollowedAnalystList(pageNo, pageSize)) }
+        myFollowedAnalysts.postFrom { it.fetchMyFollowedAnalystList(pageNo, pageSize) }
     }
 
     /**
@@ -87,14 +87,16 @@
     ) {
         // The sort arguments are forwarded as given; this view model applies no paging or sorting
         // of its own.
-        request { reportDistribution.postValue(repository.fetchReportDistribution(analystId, pageNum, pageSize, sortKind, sortType)) }
+        reportDistribution.postFrom {
+            it.fetchReportDistribution(analystId, pageNum, pageSize, sortKind, sortType)
+        }
     }
 
     /**
      * 研报列表
      */
     fun fetchReportListAll(analystId: Long, pageNum: Int, pageSize: Int) {
-        request { reportList.postValue(repository.fetchReportListAll(analystId, pageNum, pageSize)) }
+        reportList.postFrom { it.fetchReportListAll(analystId, pageNum, pageSize) }
     }
 
     /**
@@ -103,11 +105,18 @@
     fun followAnalyst(analystId: Long, followType: Int) {
         // followType goes into the body's status field unchanged; its value is not checked here.
         val body = FollowAnalystRequestBody(analystId = analystId, status = followType)
-        request {
-            val result = repository.followAnalyst(body)
-            // The id comes from the method argument, not from the response, so it is present even
-            // when the result is an error.
-            followResult.postValue(analystId to result)
-        }
+        // The id comes from the method argument, not from the response, so it is present even when
+        // the result is an error.
+        followResult.postFrom { analystId to it.followAnalyst(body) }
+    }
+
+    /**
+     * Runs [fetch] inside a request block and posts its result into this LiveData. The element
+     * type is left open because followResult holds a Pair rather than a bare Resource.
+     */
+    private fun <T> MutableLiveData<T>.postFrom(fetch: suspend (AnalystRepository) -> T) {
+        // postValue hands the value to observers on the main thread; if several posts land before
+        // it dispatches, observers see only the last one.
+        request { postValue(fetch(repository)) }
     }
 }
